The reset-password screen judges what the user typed exactly as it stands. A field holding only spaces counts as filled in, so it misses the empty tip. An email with a stray space at either end, as keyboards and pasting often leave, is checked with that space. A phone number pasted with spaces, hyphens or brackets is checked with them too. Spaces around the input, and those separators anywhere in a phone number, should not count, either for the checks or for what is submitted. Anything else wrong with the input must still be judged as typed.

The click handler reads the field with getText().toString() and uses that raw string for everything that follows. In both modes the first tests are value != null and value.equals(""), and whatever gets past them goes straight to Utils.isVaildPhonum or Utils.isVaildEmail. Nothing between the field and those checks allows for how people really enter a number or an address.

The clearest symptom needs no knowledge of the validators. With two spaces in the field in phone mode, value is a string of length two, equals("") is false, and the spaces are handed to isVaildPhonum. The comment there promises the empty-number tip for an empty field, but a field that merely looks empty never reaches err_phone_number_empty. Email mode has the same hole: the two spaces go to isVaildEmail instead of leading to err_email_empty.

The second symptom depends on how strict the validators are, which I still have to check. For "user@example.com " with a trailing space, isVaildEmail receives the space. It probably refuses, and the user is told that a correct address is invalid over a character that cannot be seen. If it accepts, the space probably travels on with the reset request and matches no account. Either outcome is wrong, so cleaning the input before the check is right whichever way the validator behaves.

The two modes need different treatment. In an email only the ends can safely be ignored; a space in the middle more likely means a typing mistake, and silently joining the halves could produce somebody else's address. In a phone number, spaces, hyphens and round brackets are only layout, so they can go wherever they occur. That is why I read the raw text once as input and let each branch derive its own value from it, rather than apply one shared trim at the top. The conditions below keep working on value as they do now.

I considered String.trim() for the email side. It only strips characters up to the ordinary space, so a no-break space or the full-width space from an East Asian keyboard would survive, and both look just like the space being removed. A small test combining Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and those wider spaces, and the same test serves both modes. Relaxing the validators instead would be worse: other screens probably rely on them, and the untidy string would still be the one carried forward.

With the new lines, "138-0000-0000" in phone mode becomes "13800000000" before isVaildPhonum sees it, where today the hyphens go in as well. Two spaces become "", so err_phone_number_empty appears. In email mode " user@example.com " becomes "user@example.com", while "us er@example.com" keeps its inner space and is judged as typed. A phone field holding only "-" also ends up empty and gets the empty tip, which seems fair because it contains no number at all.

I keep the phone clean-up narrow on purpose. A leading plus sign, letters, dots and any other character stay in place, so "138x0000" still reaches the validator as "138x0000". Guessing at country codes or turning other symbols into digits would change which account is meant, and that is not this handler's decision. The text in the field itself is left alone, so the user still sees what was typed. The screen creates the listener with new ResetPwdSubmitListener(this), and that constructor is untouched.

A test should pin down spaces alone in each mode leading to the matching empty tip, a padded email reaching the validator without its padding, an email with an inner space reaching it unchanged, and a phone number with hyphens, brackets and a no-break space arriving as bare digits. Input that is already clean should pass through character for character. The description at the top of the class and the comment about empty input both need to mention the cleaning, since emptiness is now decided after it.

@@ -1,5 +1,6 @@
 /*
  * Checks the reset-password input as a phone number or an email, depending on the screen's mode.
+ * Spaces around the input do not count, nor do separators anywhere in a phone number.
  * Valid input logs an analytics event, asks the user manager to reset the password and shows a
  * wait dialog, which ResetPwdResultListener later hides. Empty or invalid input only shows a tip.
  */
@@ -26,10 +27,11 @@
 
     @Override
     public void onClick(View v) {
-        String value = ResetPwd.getPasswordInput(resetPwd).getText().toString();
+        String input = ResetPwd.getPasswordInput(resetPwd).getText().toString();
         if (ResetPwd.isPhoneReset(resetPwd)) {
-            // Empty input is rejected before the format check, so an empty field shows the
-            // empty-number tip rather than the invalid-number one.
+            String value = cleanPhone(input);
+            // Input with nothing left after cleaning is rejected before the format check, so a
+            // blank field shows the empty-number tip rather than the invalid-number one.
             if (value != null &&
                     !value.equals("")) {
                 if (Utils.isVaildPhonum(value)) {
@@ -48,6 +50,8 @@
                 CommonUI.showTipInfo(resetPwd, R.string.err_phone_number_empty);
             }
         } else {
+            // Only the ends are cleaned: a space inside an email is a mistake to report.
+            String value = trimSpaces(input);
             if (value != null &&
                     !value.equals("")) {
                 if (Utils.isVaildEmail(value)) {
@@ -65,4 +69,34 @@
             }
         }
     }
+
+    // Drops spaces, hyphens and round brackets anywhere in the number. Every other character
+    // stays, so the format check still sees it.
+    private static String cleanPhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSpace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimSpaces(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    // Unlike String.trim(), this also covers no-break and full-width spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
